Rebuilding an InsuranceData from a parcel that has run out of data, or whose fields have slipped out of step, succeeds silently and yields an entry with missing strings or a wrong selection state. Such a parcel should be rejected during unparcelling with an error saying what was wrong and where in the parcel, so the fault shows up at its source. Parcels written correctly must restore exactly as before.

The Parcel constructor reads its strings in a fixed order and finishes with the selection flag, which it takes as true for any nonzero byte. The writer only stores 1 or 0 there, as the comment beside the read says, so the looser test accepts values that can only come from a damaged or misaligned parcel. Parcel itself does not help: readString returns null and readByte returns 0 when nothing is left, so a parcel that stops early produces an object that looks normal but has null fields. InsuranceListActivity calls equals directly on the result of getInsuranceId, so a null id would fail there, well away from the read that caused it.

The flag is the natural place to check, because it is the last thing read and the only value with a known, tiny range. Null strings cannot serve as a signal: the no-argument constructor leaves every string null, and a null string is a legal thing to parcel. I could write a marker or version number ahead of the fields, but that changes the layout for the sake of a check the existing flag already allows. So I keep the byte sequence as it is and make only the reader stricter.

Two conditions deserve separate messages. If no data remains before the flag, the parcel is too short, and the message gives the position reached and the total size. If a byte is there but is neither 0 nor 1, the reads are out of step, and the message gives the value and its position. The position has to be taken before the byte is read, since reading moves it on. BadParcelableException fits both cases: it is the platform's own unchecked exception for this situation, so no signature changes and only an import is needed.

With a flag of 1 the present code gives true and with 0 it gives false, and the stricter reader gives the same. With a flag of 2 the present code gives true, while the new code throws and reports 2. With an exhausted parcel the present code reads 0 and quietly settles on false, while the new code throws before reading. This is not a full integrity check: a misaligned parcel whose next byte happens to be 0 or 1 still passes, and I accept that because the strings offer nothing to verify.

Tests should pin down a round trip with the flag set and one with it clear, including an entry whose strings are all null, since that must remain valid. Another should parcel the strings without the flag and expect the exception, and one more should put 2 in the flag's place and check that the message carries the value. OrderData reads a typed list through CREATOR, so a bad entry there now probably stops the whole order from being restored; I think that is better than showing a wrong insurance selection.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.ticket.sichuan.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,9 +138,30 @@
         this.insuranceState = in.readString();
         this.insuranceStateValue = in.readString();
         this.insurancePolicyNo = in.readString();
-        // Any nonzero byte counts as selected, so the 1 written above comes back as true and 0 as
-        // false.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readSelectedFlag(in);
+    }
+
+    /**
+     * Reads the selection flag that closes each entry. A Parcel hands out nulls and zeros once it
+     * is exhausted instead of failing, so this last field is where a short or misaligned parcel is
+     * caught.
+     *
+     * @throws BadParcelableException if no data is left, or if the flag is neither 0 nor 1
+     */
+    private static boolean readSelectedFlag(Parcel in) {
+        // Taken before the read, so that the messages point at the flag itself.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("InsuranceData parcel ended before the selection flag,"
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        byte flag = in.readByte();
+        // writeToParcel stores only 1 or 0, so anything else means the reads are out of step.
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("InsuranceData selection flag must be 0 or 1 but was "
+                    + flag + " at position " + position);
+        }
+        return flag == 1;
     }
 
     public static final Parcelable.Creator<InsuranceData> CREATOR = new Parcelable.Creator<InsuranceData>() {
